The sound preview branch of SuspendTask is hard to read. The choice between the resolver's answer and sound.url tests the resolver twice in one expression, and the code that extracts a host name for a single log line sits in the middle of the playback steps. Make the branch state its rule plainly and keep its steps together, with the same URLs, log texts and previewer calls as today.

The kind 22 branch does three things: it picks a URL, it either clears previewer.state or logs the host, and it calls previewer.prepare. Two parts hide that sequence. The first is the url expression, which uses a safe call on resolver, then an elvis operator, then a second check of resolver == null. The second is a block that declares host without a value, assigns it in both arms of an if, and serves only the Log.i text.

The url expression is awkward because the elvis operator treats two situations alike: no resolver, and a resolver that returns null. The inner if exists only to separate them again, and a three-line comment has to explain the result. A direct if on resolver != null says the same thing without the detour. I must not shorten it to a plain elvis with sound.url on the right, because that would start playing sound.url when the resolver has returned null. Today that case logs the warning and sets previewer.state.value to null. I keep a short comment on this rule, since the shorter form is a tempting mistake.

For the host, I move the parsing into a private function, hostOf, which takes the URL and returns a nullable String. An early return for schemeEnd <= 0 replaces the else arm that assigned null, so the uninitialised val disappears. I considered rewriting the parsing with standard library string functions or a URI parser. However, a parser may treat malformed input differently, and the pb.l_2 helpers already define the present behaviour, so I keep those calls with the same arguments in the same order. The comments about the server name and Locale.ROOT move with the code they describe.

Some values show that the results match. With a resolver that returns null, the present expression falls through the elvis, finds resolver == null false and yields null; the new one yields the resolver's null directly. With no resolver, both yield sound.url. For the URL "://x", indexOf gives 0, so the present code sets host to null and logs "?"; the new function returns null at the early return and the log again shows "?". For "clip", indexOf gives -1 and the outcome is the same. An empty name still becomes null through ifEmpty.

Nothing changes for callers: SoundPreviewPlayer constructs kind 22 with itself as the state, and the constructor and invoke keep their signatures. A test should pin down the three URL cases: no resolver, a resolver with an answer, and a resolver that returns null. The last one should check that prepare is not called even when sound.url has a value. For the log, a URL without a scheme and one starting with "://" should both still give "?". The call to resolveStream stays inside the branch, so it works whether or not it suspends.

@@ -97,28 +97,14 @@
             val id = item.id
             val previewer = state as SoundPreviewer
             val resolver = previewer.streamResolver
-            // If there is a resolver and it returns a URL, that URL is used. If there is a
-            // resolver and it returns null, url stays null and sound.url is not tried. If there is
-            // no resolver, sound.url is used.
-            val url = resolver?.resolveStream(sound, previewer.focusManager) ?: if (resolver == null) sound.url else null
+            // sound.url is only for the case without a resolver; a resolver's null is final.
+            val url = if (resolver != null) resolver.resolveStream(sound, previewer.focusManager) else sound.url
             if (url == null) {
                 Log.w("HrmSoundPreview", "preview $id: no CDN base answers now")
                 // Clearing the previewer state when no URL is found.
                 previewer.state.value = null
             } else {
-                // A URL such as "://x" gives 0 here, so the host is logged as "?".
-                val schemeEnd = url.indexOf("://")
-                val host: String?
-                if (schemeEnd > 0) {
-                    // Solo el nombre del servidor, sin ruta, consulta, fragmento ni usuario.
-                    val authority = pb.l_2.a1(pb.l_2.a1(pb.l_2.a1(url.substring(schemeEnd + 3), '/'), '?'), '#')
-                    // The host is lowercased with Locale.ROOT to avoid locale-specific case rules,
-                    // and an empty host becomes null.
-                    host = pb.l_2.Z0(authority, '@', authority).lowercase(Locale.ROOT).ifEmpty { null }
-                } else {
-                    host = null
-                }
-                Log.i("HrmSoundPreview", "preview $id streams from ${host ?: "?"}")
+                Log.i("HrmSoundPreview", "preview $id streams from ${hostOf(url) ?: "?"}")
                 // The resolved URL, not sound.url, is what reaches the kind-11 task.
                 previewer.prepare(item.id, 15000L, 1, 1, app.screens.ScreenLambda(item, previewer, null, url, 11))
             }
@@ -136,4 +122,16 @@
         20 -> (first as t1.j1_2).d(receiver as CoroutineScope, third as t1.o0_2)
         else -> throw IllegalStateException("SuspendTask kind $caseId is in SuspendTask.2.kt, not built yet")
     }
+
+    /** The lowercased host of [url], or null when the scheme or the host is missing. */
+    private fun hostOf(url: String): String? {
+        // A URL such as "://x" gives 0 here and counts as having no scheme.
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd <= 0) return null
+        // Solo el nombre del servidor, sin ruta, consulta, fragmento ni usuario.
+        val authority = pb.l_2.a1(pb.l_2.a1(pb.l_2.a1(url.substring(schemeEnd + 3), '/'), '?'), '#')
+        // The host is lowercased with Locale.ROOT to avoid locale-specific case rules,
+        // and an empty host becomes null.
+        return pb.l_2.Z0(authority, '@', authority).lowercase(Locale.ROOT).ifEmpty { null }
+    }
 }
